A box-score row can only be read one getter at a time. Anything that draws a row, whether the header or a player, has to name all the stat getters in the right order itself. The row should be able to hand over its stat cells in one fixed column order.

The bean keeps one box-score row as fifteen string fields, each with its own getter and setter. The same class serves the header row, where the Chinese column titles go into the same fields that player rows fill with numbers. The name column is read on its own: the player-name adapter returns a one-element array holding getName(). The stat columns have no matching accessor, so whatever lays out the rest of the row must call time, shot, shot_3 and the others one by one. It also has to repeat the same order in every place that renders a row. The header and the player rows only line up if those call sites agree, and nothing in the bean states the order.

I want the bean to define that order once. A method returning the stat cells as a String array fits how the name adapter already works with String arrays. I use the field declaration order from time through score, because that is the order the fields already read in. I leave out name, which is probably shown in its own fixed column, and is_start, which is a flag and not a displayed stat. A public count constant lets an adapter size its columns without building a row first. I considered building the array from the getters or by reflection. Reading the fields directly is simpler and keeps the order visible in one line.

Because every field defaults to "", a row where only some setters were called yields empty strings in the unset positions and never null. That keeps blank cells blank. The constant and the array length must stay equal, and a test should pin that down along with the exact position of each field. No setter or getter changes, so the activity code that fills header and player rows keeps working as it does now.

Take a header built with setShot_3("三分") and setFree_throw("罚球"). The new method returns 13 entries with "三分" at index 2, "罚球" at index 3 and "" everywhere else. A bench player given only setScore("12") and setIs_start("否") gets "12" at index 12. The "否" does not appear, since is_start is not a column. Today neither row can give its cells in column order at all.

@@ -9,6 +9,12 @@
  * 篮球比赛中一名球员的技术统计(表头行也用它, 各列放列名)
  */
 public class Basketball_Player_Bean {
+
+    /**
+     * Number of stat columns (name and is_start excluded); always equals the length of the array
+     * returned by getStatColumns.
+     */
+    public static final int STAT_COLUMN_COUNT = 13;
 
     /**
      * Each field defaults to an empty string, so a row built with only some setters called shows
@@ -161,4 +167,13 @@
     public void setIs_start(String is_start) {
         this.is_start = is_start;
     }
+
+    /**
+     * Returns the stat cells in field declaration order, time through score, without name and
+     * is_start. For a header row these are the column titles; unset fields come back as "".
+     */
+    public String[] getStatColumns() {
+        return new String[]{time, shot, shot_3, free_throw, f_backboard, b_backboard,
+                a_backboard, assist, steal, block, turnover, foul, score};
+    }
 }
